Once an image download fails because the host cannot be resolved, the handshake fails or the source is missing, its URI keeps failing until the process ends, even after the network is back. Removing the cached entry does not help either. Failures should only be remembered for a while: briefly for problems that may pass, longer when the server answers 404 or 410, and longer again each time the same kind of failure repeats. Removing an entry should allow an immediate retry. Content that does not decode as an image should also be remembered briefly, not fetched on every open.

The failures map is static, and its entries are bare exceptions. When a download ends in a FileNotFoundException, an SSLHandshakeException or an UnknownHostException, the exception is put under the URI. openFile then looks the URI up right after the mode check and throws if it finds an entry. The map stores no time, and nothing in the lookup, in delete or on a successful save takes an entry out. One failed name lookup therefore decides the fate of that image for the life of the process.

That is too harsh for at least two of the three kinds. An unknown host most often means the device is offline for a moment, and a handshake can fail because of a captive network or a wrong clock. Even the missing-file kind is mixed, because the try block that catches FileNotFoundException also opens a FileOutputStream on the side file. A cache directory that cannot be written for a moment is thus recorded as if the source did not exist.

Dropping the record altogether is the simplest answer, but it loses what the map is good for. A screen that keeps asking for a broken image would start a thread and a connection on every open, and each caller would wait for the result. So I keep the quick refusal and give it an end.

Each entry becomes a small immutable record that holds the cause, whether the source is gone, how many failures of that kind have come in a row, and the time from which a new attempt is allowed. openFile refuses only while that time lies ahead, with the same cause message as today. Once it is reached, the open falls through to the ordinary task lookup and the download runs again.

I want two speeds. Failures that may pass start at fifteen seconds and double up to five minutes. A source that is gone starts at ten minutes and doubles up to six hours. To tell them apart I ask the HTTP connection for its status after a FileNotFoundException, and only 404 and 410 count as gone. Any other status, a connection that is not HTTP, or a status that cannot be read falls on the short side, because a needless retry costs less than a wrong long refusal. This also puts the unwritable side file where it belongs, since the server has answered normally in that case.

Take an unknown host recorded when the elapsed clock reads 1,000,000 ms. Today an open at 1,010,000 fails, and so does one an hour or a day later. With the new record the retry time is 1,015,000, so the open at 1,010,000 still fails at once with the same message, while one at 1,015,000 starts a download. If that attempt fails at the same instant, the next allowed time is 1,045,000, because the second delay is thirty seconds.

For a 404 the delays run ten, twenty and forty minutes and end at 360, since the sixth doubling step would give 640 and is cut to the limit. For the short kind the sixth delay would be 480 seconds and is cut to 300. The doubling loop stops as soon as the limit is reached, so a large count cannot overflow. If the kind changes, say from an unknown host to a 404, the count starts again at one, because a run of offline moments says nothing about how long a source stays missing.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a refusal or end it early. The elapsed clock only moves forward and also counts time in deep sleep, so a phone that has been asleep for an hour does not still hold a fifteen second refusal.

Removal needs care. Today delete flags the running task as cancelled and takes it out of downloadTasks, but leaves the failure in place. Clearing the record there makes removal the natural way to ask for a fresh attempt. However, a cancelled task may still be stuck in its connect and fail a moment later, which would bring the record straight back. So the task records a failure only if it is not cancelled, and both the check and the removal happen under the lock on downloadTasks. The return value of delete still depends only on whether a file was deleted.

There is a second race in openFile. A caller can pass the first check just before a running download fails, and reach the synchronized block after the task has finished. It would then start another download at once, and with counted failures it would also double the delay for no reason. The failure is recorded before finished is set, so repeating the check inside the lock, right before a new task is made, closes that gap. Callers that arrive during a retry pass the check as well, because the old record is already due, and they join the running task.

Content that does not decode is the opposite problem. When the bitmap is null, nothing is saved and nothing is recorded, so every open fetches the whole body again and fails again. I record it as a short failure and not as a gone source, because a stream cut off halfway probably also shows up as a null bitmap. The first open behaves as it does now; a second open within fifteen seconds fails at once and carries a message. A successful save removes the record, so a later problem with the same URI starts again from the shortest delay.

The map also has to stay bounded, as nothing shrinks it today. Entries must outlive their retry time, or the count could never grow, so I drop a record only when it has been due for more than a day. Doing this whenever a new failure is recorded is enough, since that is the only moment the map grows, and doing it before reading the earlier record means that a stale count is never continued.

I leave the remaining error kinds alone. The exceptions that are rethrown and possibly tracked, such as a malformed URL or other IOExceptions, are not remembered today and need no expiry. The three remembered kinds still set no error and send no tracking event. I also keep the polling wait as it is, because it has no part in this problem.

Tests already open a missing image through the content resolver, and that open must keep throwing FileNotFoundException. Beyond that, a test should pin that a second open right after a 404 makes no new request, that one is made once the clock has moved ten minutes on, and that removing the entry allows one immediately. Two more are worth having: undecodable content requested twice in a row reaches the server once, and a download cancelled by removal leaves no record when it fails afterwards. All of them need a clock the test can move, which the platform's test shadows probably provide.

@@ -4,9 +4,11 @@
  * segment; when it is missing, a DownloadTask on a background thread fetches the URL, decodes it
  * as a bitmap and writes it as PNG, while the caller polls until the task finishes or sixty
  * seconds pass. downloadTasks holds at most one task per URI, and failures records URIs whose
- * download hit a missing-file, handshake or unknown-host error so later opens fail at once. The
- * static helpers build these URIs and drive download, lookup and removal through the content
- * resolver.
+ * download hit a missing-file, handshake or unknown-host error, or returned something that is not
+ * an image. Later opens of such a URI fail at once until its retry time is reached; the delay
+ * grows while the same kind of failure repeats, and is longer for sources the server reports as
+ * gone. A successful download or a removal clears the record. The static helpers build these URIs
+ * and drive download, lookup and removal through the content resolver.
  */
 package com.dalnevia.provider;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenlerel.android.AppContext;
@@ -39,12 +42,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -59,9 +64,37 @@
 	private final int timeout = 60000;
 
 	/**
-	 * Static, so recorded failures are shared by every instance of the provider.
-	 */
-	private static ConcurrentMap<Uri, Exception> failures = new ConcurrentHashMap<Uri, Exception>();
+	 * Milliseconds before the first retry of a download that failed for a reason that may pass,
+	 * such as a missing network.
+	 */
+	private static final long PASSING_RETRY_DELAY = 15 * 1000L;
+
+	/**
+	 * Upper limit in milliseconds for the growing delay of passing failures.
+	 */
+	private static final long PASSING_RETRY_DELAY_MAX = 5 * 60 * 1000L;
+
+	/**
+	 * Milliseconds before the first retry of a source that the server reports as gone.
+	 */
+	private static final long GONE_RETRY_DELAY = 10 * 60 * 1000L;
+
+	/**
+	 * Upper limit in milliseconds for the growing delay of gone sources.
+	 */
+	private static final long GONE_RETRY_DELAY_MAX = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * Milliseconds that a record is kept after its retry time, so that a repeated failure can
+	 * still lengthen the delay.
+	 */
+	private static final long FAILURE_KEEP_TIME = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Static, so recorded failures are shared by every instance of the provider. Tasks write to it
+	 * while holding the lock on downloadTasks, see DownloadTask.recordFailure.
+	 */
+	private static ConcurrentMap<Uri, Failure> failures = new ConcurrentHashMap<Uri, Failure>();
 
 	@Override
 	public boolean onCreate() {
@@ -93,12 +126,19 @@
 			return 0;
 		File f = getCacheFile(name);
 		int ret = (f.exists() && f.delete()) ? 1 : 0;
-		DownloadTask task = downloadTasks.get(uri);
-		if (task != null) {
-			// The running task checks this flag after connecting, after decoding and after saving,
-			// and deletes the saved file if the flag is set by then.
-			task.cancelled = true;
-			downloadTasks.remove(uri);
+		// The lock keeps a task that is just failing from recording its failure after the record
+		// has been cleared here.
+		synchronized (downloadTasks) {
+			DownloadTask task = downloadTasks.get(uri);
+			if (task != null) {
+				// The running task checks this flag after connecting, after decoding and after
+				// saving, and deletes the saved file if the flag is set by then. It also records
+				// no failure once the flag is set.
+				task.cancelled = true;
+				downloadTasks.remove(uri);
+			}
+			// Whoever removes an entry gets a fresh attempt on the next open.
+			failures.remove(uri);
 		}
 		return ret;
 	}
@@ -122,10 +162,9 @@
 		if (!"r".equals(mode))
 			throw new FileNotFoundException("not read mode");
 
-		// A recorded failure ends the call before any new download is tried.
-		Exception ex = failures.get(uri);
-		if (ex != null)
-			throw new FileNotFoundException(ex.getMessage());
+		// A recorded failure ends the call before any new download is tried, unless its retry
+		// time has been reached.
+		checkRecordedFailure(uri);
 
 		String name = toCacheName(uri);
 		if (name == null) {
@@ -142,6 +181,9 @@
 			synchronized (downloadTasks) {
 				task = downloadTasks.get(uri);
 				if (task == null || task.finished) {
+					// The finished task may have failed after the check above; its failure is
+					// recorded before finished is set, so it is seen here.
+					checkRecordedFailure(uri);
 					task = new DownloadTask(uri);
 					downloadTasks.put(uri, task);
 					new BackgroundThread(task).start();
@@ -207,8 +249,42 @@
 
 		}
 
+		/**
+		 * Remembers why this download failed, counting on from an earlier failure of the same
+		 * kind. Does nothing for a cancelled task, since removal has already cleared the record.
+		 */
+		private void recordFailure(Exception cause, boolean gone) {
+			synchronized (downloadTasks) {
+				if (cancelled)
+					return;
+				// Stale records go first, so an old count is never continued.
+				forgetStaleFailures();
+				failures.put(uri, new Failure(cause, gone, failures.get(uri)));
+			}
+		}
+
+		/**
+		 * Tells a source that the server reports as missing from every other cause of a
+		 * FileNotFoundException, such as another error status or a side file that cannot be
+		 * written.
+		 */
+		private boolean isSourceGone(URLConnection connection) {
+			if (!(connection instanceof HttpURLConnection))
+				return false;
+			try {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				return status == HttpURLConnection.HTTP_NOT_FOUND
+				       || status == HttpURLConnection.HTTP_GONE;
+			} catch (IOException e) {
+				// without a status the failure counts as passing
+				return false;
+			}
+		}
+
 		private synchronized boolean download(Uri uri) throws Exception {
 			InputStream inputStream = null;
+			// Declared out here so the catch blocks can ask for the response status.
+			URLConnection connection = null;
 			Exception error = null;
 			try {
 				final Uri browserUri = getOriginalUri(uri);
@@ -223,7 +299,7 @@
 				cached.getParentFile().mkdirs();
 
 				URL website = new URL(url);
-				URLConnection connection = website.openConnection();
+				connection = website.openConnection();
 				// Only the connect timeout is set, at one second.
 				connection.setConnectTimeout(1000);
 				inputStream = connection.getInputStream();
@@ -255,23 +331,32 @@
 					image.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
 					tmpFile.renameTo(cached);
+					// The next failure of this URI starts again with the shortest delay.
+					failures.remove(uri);
+				} else {
+					// Recorded as passing, because a stream that broke off early may look the
+					// same as content that is no image at all.
+					recordFailure(new IOException("no image could be decoded"), false);
 				}
 				if (cancelled && cached.exists()) {
 					cached.delete();
 				}
 			} catch (java.io.FileNotFoundException e) {
 				// These three kinds are recorded in failures and not rethrown, so error stays null
-				// and no tracking event is sent.
+				// and no tracking event is sent. Only a source that the server reports as gone
+				// gets the long retry delay.
 				Log.e("WebImageUtil", "warning loading drawable", e);
-				failures.put(uri, e);
+				recordFailure(e, isSourceGone(connection));
 				return false;
 			} catch (javax.net.ssl.SSLHandshakeException e) {
+				// A captive network or a wrong device clock can cause this, so it may pass.
 				Log.e("WebImageUtil", "warning loading drawable", e);
-				failures.put(uri, e);
+				recordFailure(e, false);
 				return false;
 			} catch (UnknownHostException e) {
+				// Usually the device is just offline.
 				Log.e("WebImageUtil", "warning loading drawable", e);
-				failures.put(uri, e);
+				recordFailure(e, false);
 				return false;
 			} catch (UnsupportedEncodingException e) {
 				// These are rethrown from finally after the stream is closed, and tracked as an
@@ -300,6 +385,77 @@
 		}
 	}
 
+	/**
+	 * One remembered download failure. Immutable, so it can be read without a lock; a repeated
+	 * failure replaces the record with a new one built from it.
+	 */
+	private static final class Failure {
+		final Exception cause;
+		/**
+		 * True if the server reported the source as missing, false if the failure may pass.
+		 */
+		final boolean gone;
+		/**
+		 * Number of failures of this kind in a row, starting at 1.
+		 */
+		final int count;
+		/**
+		 * Time on the elapsedRealtime clock from which a new download is allowed. That clock also
+		 * runs while the device sleeps and does not jump when the wall time is set.
+		 */
+		final long retryAt;
+
+		Failure(Exception cause, boolean gone, Failure previous) {
+			this.cause = cause;
+			this.gone = gone;
+			// A change of kind starts a new count: being offline for long says nothing about how
+			// long a source stays missing.
+			this.count = (previous != null && previous.gone == gone) ? previous.count + 1 : 1;
+			this.retryAt = SystemClock.elapsedRealtime() + retryDelay(gone, count);
+		}
+
+		/**
+		 * Doubles the first delay of the kind for every further failure, up to its limit.
+		 */
+		private static long retryDelay(boolean gone, int count) {
+			long delay = gone ? GONE_RETRY_DELAY : PASSING_RETRY_DELAY;
+			long max = gone ? GONE_RETRY_DELAY_MAX : PASSING_RETRY_DELAY_MAX;
+			for (int i = 1; i < count && delay < max; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, max);
+		}
+
+		boolean isRetryDue() {
+			return SystemClock.elapsedRealtime() >= retryAt;
+		}
+
+		boolean isStale() {
+			return SystemClock.elapsedRealtime() - retryAt > FAILURE_KEEP_TIME;
+		}
+	}
+
+	/**
+	 * Throws with the message of the recorded failure while its retry time lies ahead; returns
+	 * normally if there is no record or a new download may be tried.
+	 */
+	private static void checkRecordedFailure(Uri uri) throws FileNotFoundException {
+		Failure failure = failures.get(uri);
+		if (failure != null && !failure.isRetryDue())
+			throw new FileNotFoundException(failure.cause.getMessage());
+	}
+
+	/**
+	 * Drops records that have been due for so long that nobody seems to ask for them any more,
+	 * which keeps the map from growing for the life of the process.
+	 */
+	private static void forgetStaleFailures() {
+		for (Map.Entry<Uri, Failure> entry : failures.entrySet()) {
+			if (entry.getValue().isStale())
+				failures.remove(entry.getKey(), entry.getValue());
+		}
+	}
+
 	final static ConcurrentHashMap<Uri, DownloadTask> downloadTasks = new ConcurrentHashMap<Uri, DownloadTask>();
 
 	private static File getCacheFile(String path) {
@@ -395,8 +551,9 @@
 
 
 	/**
-	 * Goes through the resolver to this provider's delete, so a running download is cancelled too;
-	 * true means a cache file was removed.
+	 * Goes through the resolver to this provider's delete, so a running download is cancelled and
+	 * a remembered failure is cleared too, which lets the next open try again at once; true means
+	 * a cache file was removed.
 	 */
 	public static boolean removeCachedFile(String original) {
 		int numDeleted = AppContext.get().getContentResolver().delete(buildCacheUri(Uri.parse(original)), null, null);
